Search result rows cut long text short. Both the title line and the description stop at a fixed line limit with an ellipsis, and there is no way to read the rest. Tapping the row picks the result instead, so two results with the same long opening cannot be told apart before choosing one. Let users open up a row whose text is cut and close it again, without that tap counting as picking the result. Rows start closed, rows whose text already fits look and behave as they do today, and a row showing a new result starts closed.

Each row draws the title line and, where there is one, the description. Both have a `maxLines` that comes from a `LiveLiterals$FcdJetUiKt` accessor, together with `TextOverflow.Ellipsis`. That keeps the list compact, but whatever falls past the limit is lost to the user. The only gesture a row offers is the tap that passes the result to the callback, so the missing text can't be reached from the list at all.

This matters most for the text a search tends to return: several entries with the same source and a long shared opening in the title, where the part that differs comes at the end. Descriptions suffer in the same way. Raising the limits would only move the cut, and it would make every row with cut text taller, including the ones nobody wants to read in full. I would rather leave the limits alone and lift them for one row on request.

So each row gets a small expanded state, false at first. While it is false, both texts use the accessor limits as they do now; while it is true, both use `Int.MAX_VALUE`. One state covers title and description together, because a user who opens a row wants to see what it says, and two separate controls in one row would be fussy. The ellipsis setting can stay, since it has nothing to cut when the number of lines is unbounded.

The control should appear only where it does something. Counting characters would be a guess, because the cut depends on width, font and font scale. `Text` already reports its layout through `onTextLayout`, and `hasVisualOverflow` on that result says whether the text was cut. I record that for each of the two texts and show the toggle if either one is cut. The flag is known only after the first layout, so the toggle line probably arrives a frame after the row itself, and the row grows by that line. I accept that in exchange for an exact answer.

There is a trap in that callback. Once the row is expanded the text no longer overflows, so recording the result blindly would clear the flags and take away the control needed to close the row again. I therefore update the flags only while the row is collapsed. If the width changes while a row is open, the old answer stands until the user collapses it, and the next collapsed layout then corrects it. If everything fits by then, the toggle disappears, which is right.

Where the state lives needs some care. The caller builds `SearchResultsList(results, onResultClick)` right in the `content` argument of its `LazyColumn`, so a recomposition there probably creates a new instance, and state held in the class would be lost. It belongs in the item's composition. Items are looked up by index, however, so a plain `remember` could carry an open row over to a different result that lands on the same index after a new search. Using `res` as the key of `remember` resets all three values when the result at that position changes.

I considered `rememberSaveable` so that an open row would survive being scrolled far away. A saved value is tied to the item's position, though, and could come back for another result after the list has changed, which is just the mix-up I want to avoid. Closing again after leaving the screen is a mild cost for a reading aid. Giving the items explicit keys would help, but it needs a value known to be unique for each result, and nothing here promises one.

The toggle has its own `clickable`, and a nested clickable consumes the tap before an enclosing one acts on it, so pressing it flips the row and does not reach `onResultClick`. Everywhere else the row still picks the result. I draw the label in `Color.White` with the caption style, because the title already uses that colour on the same row, and I put the padding inside the clickable area so the target is slightly taller than the glyphs. The constructor keeps its two parameters, so the caller needs no change.

Take a description that wraps to five lines, and suppose its accessor returns 2. Today the user sees two lines with an ellipsis and nothing more. Afterwards the same two lines appear with "Show more" beneath them; tapping that shows all five lines and the label reads "Show less", and tapping again brings back the two. With a description of "  " and a title that fits, there is still no description text, neither flag is set, and the row holds only its title line. If the title is cut instead, the toggle appears even without a description, so the comment saying such a row shows only the title line has to be reworded.

A Compose UI test should pin down these points: no toggle for short text, a toggle for a long title alone and for a long description alone, a tap on the toggle not calling `onResultClick` while a tap on the title does, the toggle still present after expanding, and an expanded row returning to collapsed when another result takes its index. The last two are the ones most easily broken by a later tidy-up, since both the guard in the layout callback and the key on `remember` can look redundant.

@@ -1,10 +1,11 @@
 /*
  * Renders search results as rows in a lazy list. Each row shows a line built from the result's
  * source and title, plus a description line beneath it when that description is present and not
- * blank. Tapping anywhere on a row passes that result to the supplied callback. The class is
- * itself a function of LazyListScope, so a caller hands an instance to a lazy list's content
- * builder, which invokes it to register one item per result. The row's shape, colour, padding,
- * weight and line limits all come from accessors on LiveLiterals$FcdJetUiKt.
+ * blank. A row whose text is cut off also gets a line that expands the row to its full text and
+ * collapses it again. Tapping anywhere else on a row passes that result to the supplied callback.
+ * The class is itself a function of LazyListScope, so a caller hands an instance to a lazy list's
+ * content builder, which invokes it to register one item per result. The row's shape, colour,
+ * padding, weight and collapsed line limits all come from accessors on LiveLiterals$FcdJetUiKt.
  */
 package com.teldalio.fcdjet
 
@@ -19,6 +20,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,7 +32,29 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
-/** Search result rows: "source + title" line and an optional description line, each clickable. */
+private const val EXPAND_LABEL = "Show more"
+private const val COLLAPSE_LABEL = "Show less"
+
+/**
+ * The line under a row's texts that switches between the cut and the full text. It handles its
+ * own taps, so pressing it does not count as choosing the result.
+ */
+@Composable
+private fun ExpandToggle(expanded: Boolean, onToggle: () -> Unit) {
+    Text(
+        text = if (expanded) COLLAPSE_LABEL else EXPAND_LABEL,
+        modifier = Modifier
+            .clickable(onClick = onToggle)
+            .padding(vertical = 4.dp),
+        style = MaterialTheme.typography.caption,
+        color = Color.White,
+    )
+}
+
+/**
+ * Search result rows: "source + title" line and an optional description line, each clickable,
+ * with a toggle beneath them when either text is cut off.
+ */
 internal class SearchResultsList(
     private val results: List<XtreamSearchResult>,
     private val onResultClick: (XtreamSearchResult) -> Unit,
@@ -41,6 +69,12 @@
             count = results.size,
         ) { index ->
             val res = results[index]
+            // Keyed by the result, because items are reused by index: a different result at the
+            // same position must start collapsed.
+            var expanded by remember(res) { mutableStateOf(false) }
+            var titleCut by remember(res) { mutableStateOf(false) }
+            var descriptionCut by remember(res) { mutableStateOf(false) }
+
             // Modifier order matters here. Clip comes before background so the fill follows the
             // rounded corners, and before clickable so the touch feedback stays inside them.
             // Padding comes after clickable, so the padded margin also responds to taps.
@@ -68,19 +102,30 @@
                         text = "${`LiveLiterals$FcdJetUiKt`.`String$0$str$val_tmp0_text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_items$fun_$anonymous$$arg_8$call_LazyColumn$else$when$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_2$call_Dialog$fun_SearchDialog`()}${res.source}${`LiveLiterals$FcdJetUiKt`.`String$2$str$val_tmp0_text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_items$fun_$anonymous$$arg_8$call_LazyColumn$else$when$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_2$call_Dialog$fun_SearchDialog`()}${res.title}",
                         style = MaterialTheme.typography.body1,
                         color = Color.White,
-                        maxLines = `LiveLiterals$FcdJetUiKt`.`Int$arg_13$call_Text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_items$fun_$anonymous$$arg_8$call_LazyColumn$else$when$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_2$call_Dialog$fun_SearchDialog`(),
+                        maxLines = if (expanded) Int.MAX_VALUE else `LiveLiterals$FcdJetUiKt`.`Int$arg_13$call_Text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_items$fun_$anonymous$$arg_8$call_LazyColumn$else$when$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_2$call_Dialog$fun_SearchDialog`(),
                         overflow = TextOverflow.Ellipsis,
+                        // Expanded text never overflows, so only a collapsed layout may update
+                        // the flag. Otherwise the toggle would vanish once the row is open.
+                        onTextLayout = { layout ->
+                            if (!expanded) titleCut = layout.hasVisualOverflow
+                        },
                     )
-                    // A null, empty or whitespace-only description, such as "  ", adds no second
-                    // Text, so the row shows only the title line.
+                    // A null, empty or whitespace-only description, such as "  ", adds no
+                    // description Text to the row.
                     res.description?.takeIf { it.isNotBlank() }?.let { desc ->
                         Text(
                             text = desc,
                             style = MaterialTheme.typography.caption,
                             color = Color(`LiveLiterals$FcdJetUiKt`.`Long$arg_0$call_Color$val_tmp6_color$branch$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_items$fun_$anonymous$$arg_8$call_LazyColumn$else$when$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_2$call_Dialog$fun_SearchDialog`()),
-                            maxLines = `LiveLiterals$FcdJetUiKt`.`Int$arg_13$call_Text$branch$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_items$fun_$anonymous$$arg_8$call_LazyColumn$else$when$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_2$call_Dialog$fun_SearchDialog`(),
+                            maxLines = if (expanded) Int.MAX_VALUE else `LiveLiterals$FcdJetUiKt`.`Int$arg_13$call_Text$branch$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_items$fun_$anonymous$$arg_8$call_LazyColumn$else$when$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_2$call_Dialog$fun_SearchDialog`(),
                             overflow = TextOverflow.Ellipsis,
+                            onTextLayout = { layout ->
+                                if (!expanded) descriptionCut = layout.hasVisualOverflow
+                            },
                         )
+                    }
+                    if (titleCut || descriptionCut) {
+                        ExpandToggle(expanded = expanded, onToggle = { expanded = !expanded })
                     }
                 }
             }
